On the account page the phone row depends entirely on the server query for the user's info. While that query is running the row shows nothing meaningful. If it fails, the user only sees a short toast. The row then keeps its initial text and still opens the phone-binding screen, even when the account may already have a phone bound. Nothing on the page lets the user try again.

The row should show that the status is loading and should not be clickable during that time. After a failure it should say so, and tapping it should repeat the query rather than open the binding screen.

Today `request` reads the stored user id and calls `queryUserInfo` with an anonymous `OnUserInfoListener`. On success the returned phone goes to `bindPhone`. That method writes either "未绑定" with the row enabled or "已绑定：" plus the number with the row disabled. On failure the callback only raises a toast with `errorMsg`. `tvBindPhone` and `llBindPhone` are never touched on that path. The row keeps whatever the layout gave it, probably a placeholder or an empty string, and it stays clickable.

That creates a real gap. Because `onViewClicked` sends `R.id.ll_bind_phone` straight to `BindPhoneActivity`, a failed query leaves the user free to start binding a phone the server may already hold. The toast is brief, and the page offers no way to try again short of leaving it and coming back. `receiverBus(BindPhoneEvent)` repeats the query, but only after a binding has happened elsewhere. The first load has the same weakness in a milder form: until the answer arrives, the row looks final and can be tapped.

I want the row to reflect the state of the query itself. I'll keep two flags. `mPhoneQuerying` is true from the moment `request` fires until either callback runs. `mPhoneQueryFailed` is set by the failure callback and cleared at the start of every new request. One helper, `showPhoneQueryState`, turns the flags into the row's look. While querying it shows "查询中..." with the row disabled. After a failure it shows "获取失败，点击重试" with the row enabled. When neither flag is set it does nothing, so the label written by `bindPhone` is never overwritten.

The ordering of lifecycle calls matters here. `request` is first called from `initData`, and `initWidget` runs later. I cannot be sure the ButterKnife views are already bound when `initData` runs, because this class binds again in its own `onCreate` after `super.onCreate`. That is why the helper returns early when `tvBindPhone` or `llBindPhone` is null. `initWidget` also calls the helper once at its end. If the query is still pending by then, which is the usual case since the response is asynchronous, the waiting label appears as soon as the widgets are set up. If the query has already failed, the retry label appears instead. If it has already succeeded, both flags are false and the helper leaves the row alone.

For the click, the `ll_bind_phone` case checks `mPhoneQueryFailed` first. When the flag is set, it calls `request` and breaks without starting `BindPhoneActivity`. Otherwise it behaves as today. While a query is in flight the row is disabled, so the click cannot fire then anyway. After a successful query `bindPhone` decides whether the row is enabled, exactly as now. The only click whose outcome changes is the one after a failure.

I considered a simpler approach: disable the row until a successful answer comes back. That stops the wrong navigation, but it leaves the user stuck with a dead row and no explanation after a failure. I also considered retrying automatically in the failure callback. On a device that is offline, that would loop requests and stack toasts. A manual retry on the same row the user already looks at keeps the page quiet and puts the user in control. I keep the existing toast, since it carries the server's `errorMsg`, which the row label does not.

The success callback clears `mPhoneQuerying` before calling `bindPhone`. The flag must already be false when later code such as `initWidget`'s call consults it, otherwise a late `showPhoneQueryState` would put the waiting label back over a real result. The failure callback clears `mPhoneQuerying`, sets `mPhoneQueryFailed`, calls the helper, and only then shows the toast. `request` itself sets `mPhoneQuerying` to true and `mPhoneQueryFailed` to false before calling the helper. That means a retry immediately swaps the retry label for the waiting label and disables the row.

Here is one example. Suppose the first query fails with `errorMsg` "网络错误". Today the user sees the toast, the row keeps its layout text, and a tap opens `BindPhoneActivity`. With the new behaviour the toast still appears, the row reads "获取失败，点击重试" and is enabled, and a tap calls `request`. The row switches to "查询中..." and becomes disabled. If that second query returns a phone such as 13800000000, `bindPhone` writes "已绑定：13800000000" and disables the row. If it returns null or a one-character value, the row reads "未绑定" and is enabled, and a tap now opens `BindPhoneActivity` because `mPhoneQueryFailed` was cleared by `request`.

Here is a second example, for a `BindPhoneEvent` after a successful bind. Today `request` runs and the row silently keeps "未绑定" until the answer lands. Now the row shows "查询中..." and is disabled for the duration, then shows the bound number. The event handler itself does not change. It gets the loading label for free because the state is set inside `request`.

The file's opening comment says the phone row is filled from the server query, and the comment in `request` says failure only shows a toast. Both become incomplete or false, so I'll rewrite them to describe the waiting and retry labels and the click behaviour after a failure. The new fields get short comments in the style of the existing field comments. The helper gets a doc comment saying it deliberately leaves the row alone when neither flag is set. The `ll_bind_phone` case gets a one-line comment explaining why a failed state reruns the query.

Nothing a caller relies on changes. The intent extras, the events posted, the logout path, `onViewClicked`'s signature used by the generated binding class, and the launch from the fragment all stay as they are. A test should cover several cases. A failing `queryUserInfo` should leave `tvBindPhone` at the retry text and `llBindPhone` enabled. A click on the row in that state should trigger a second `queryUserInfo` and no `BindPhoneActivity` start. A click after a successful "未绑定" answer should still start `BindPhoneActivity`. While a query is pending the row should be disabled and labelled as waiting. A result that arrives before `initWidget` should not be overwritten by the waiting label.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account page. Name, avatar and sex come from the launching intent,
- * while the phone-binding row is filled from a server query of the stored user id. Rows open the
- * editing, phone-binding and password screens. The exit button and a successful logout both clear
+ * while the phone-binding row is filled from a server query of the stored user id. The row shows a
+ * waiting label while that query runs and a retry label when it fails; a click on it then repeats
+ * the query. Otherwise rows open the editing, phone-binding and password screens. The exit button
+ * and a successful logout both clear
  * the stored user id, post an empty UserInfoEvent, reset Constant.isMember and close the page.
  * EventBus is registered in initData and unregistered in onDestroy; any UserInfoEvent closes the
  * screen and any BindPhoneEvent repeats the query.
@@ -92,6 +94,18 @@
      */
     private int userSex;
 
+    /**
+     * True while a phone query is in flight; the phone row shows a waiting label and cannot be
+     * clicked until one of the callbacks clears it.
+     */
+    private boolean mPhoneQuerying;
+
+    /**
+     * True when the last phone query failed; a click on the phone row then repeats the query
+     * instead of opening BindPhoneActivity. Every new request clears it.
+     */
+    private boolean mPhoneQueryFailed;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -109,11 +123,15 @@
 
     private void request() {
         String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
+        mPhoneQuerying = true;
+        mPhoneQueryFailed = false;
+        showPhoneQueryState();
         // The result arrives through OnUserInfoListener. Success passes the returned phone to
-        // bindPhone, and failure only shows the error text in a toast.
+        // bindPhone; failure marks the phone row for retry and shows the error text in a toast.
         HttpManager.createInstance().queryUserInfo(userId,new OnUserInfoListener() {
             @Override
             public void onUserInfoSuccess(UserInfo.MsgBean msg) {
+                mPhoneQuerying = false;
                 String phone = msg.getUser_phone();
                 Logger.outPut("ddd","phone ="+phone);
                 bindPhone(phone);
@@ -121,6 +139,9 @@
 
             @Override
             public void onUserInfoFail(String errorMsg, int errorCode) {
+                mPhoneQuerying = false;
+                mPhoneQueryFailed = true;
+                showPhoneQueryState();
                 Toast.makeText(AccountActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
 
             }
@@ -161,6 +182,10 @@
             tvSex.setText("女");
         }
 
+        // The first query starts in initData, so its waiting or failed state is shown here once
+        // the row exists; a result that already arrived is left as bindPhone wrote it.
+        showPhoneQueryState();
+
     }
 
 
@@ -220,6 +245,11 @@
                 finish();
                 break;
             case R.id.ll_bind_phone:
+                // After a failed query it is unknown whether a phone is bound, so the row retries.
+                if (mPhoneQueryFailed) {
+                    request();
+                    break;
+                }
                 startActivity(new Intent(this,BindPhoneActivity.class));
                 break;
             case R.id.btn_zhuxiao:
@@ -272,6 +302,23 @@
 
     }
 
+    /**
+     * Shows the pending or failed state of the phone query on the phone row. Does nothing when the
+     * row is not bound yet, or when neither state applies, so a label set by bindPhone stays.
+     */
+    private void showPhoneQueryState() {
+        if (tvBindPhone == null || llBindPhone == null) {
+            return;
+        }
+        if (mPhoneQuerying) {
+            tvBindPhone.setText("查询中...");
+            llBindPhone.setEnabled(false);
+        } else if (mPhoneQueryFailed) {
+            tvBindPhone.setText("获取失败，点击重试");
+            llBindPhone.setEnabled(true);
+        }
+    }
+
     @Override
     public void OnUserLogoutSuccess() {
         // The same sign-out steps as the exit dialog's onSure, followed by a toast.
